When the device scan tests fail, the failures say almost nothing about what went wrong. If the scan activity never starts an LE scan, the results are never delivered and the test only reports "expected:<2> but was:<0>". A wrong order or a duplicate row shows one entry but not the whole list. A scan left running after a device is picked fails with a bare AssertionError. If no enable-Bluetooth request is made, the test dies with a NullPointerException. Each failure should state which step broke and show what the screen or scanner actually held.

The first test feeds fake scan results through whatever callbacks the shadow LE scanner has registered. It then checks the device list and expects the scan to stop once the receiver is picked. The loop over `getScanCallbacks()` silently does nothing when the set is empty. So a scan activity that never calls `startScan` only fails later, at `assertEquals(2, list.getCount())`. It reads like a listing bug when the real cause is that no scan started. I want a check before the loop that fails with a sentence naming the actual cause.

The three list checks use the message-less `assertEquals`. Suppose the duplicate collapsing breaks and "Unknown device\n00:11:22:33:44:55" appears twice. Today the output is "expected:<2> but was:<3>", and I would have to re-run with a debugger to see the rows. Suppose the order is swapped. The message then shows only the one position being compared. I want every list assertion to carry the full listing as its message, so one failure tells the whole story. I'll build that string with a small static helper in the test class. It walks `getCount()` and `getItemAtPosition(i)` and replaces the embedded newline with " / ", so each entry stays on one line of the report. With the duplicate case, the message becomes "devices listed: [<receiver name> / <receiver address>, Unknown device / 00:11:22:33:44:55, Unknown device / 00:11:22:33:44:55] expected:<2> but was:<3>". That points straight at the de-duplication.

After `performItemClick(0)` the test asserts that the callback set is empty. When it fails, JUnit gives a bare AssertionError. I'll add a message saying the scan is still running after a device was picked, and how many callbacks remain. Calling `size()` on the same set the assertion already inspects has no side effects, so building the message eagerly is harmless.

The second test dereferences `getNextStartedActivityForResult().intent` directly. If the activity forgets to ask for Bluetooth, or uses plain `startActivity`, the result is a NullPointerException inside the test rather than a failed expectation. I'll hold the `IntentForResult` in a local and `assertNotNull` it with a message saying Bluetooth was off but nothing was requested. I'll give the action check a message that prints the intent and the request code, so an unexpected request is identifiable. I'll name the `ShadowActivity.IntentForResult` type fully qualified, the way the file already writes `java.time.Duration`, so no extra import is needed for it. I considered also printing `getNextStartedActivity()` in the message. That would pop Robolectric's started-activity queue as a side effect of building a message, so I won't.

I'll import `assertNotNull` and `assertFalse` beside the existing static asserts. The up-front callback check reads more naturally as `assertFalse(... isEmpty())` than as a negated `assertTrue`.

None of this loosens anything. Every existing expectation keeps its expected and actual values, and only gains a message. The new checks add two earlier failure points, for no registered callback and for no request made. Those would already have failed the test, just less legibly. One edge case matters. The list message is computed before `getCount()` is compared, so the helper must cope with any count, including zero, where it returns "[]". The position assertions only run after the count check passes, so `getItemAtPosition(1)` is never reached on a short list. I'll name the helper `listedEntries` rather than something generic, so it does not collide with anything `AppRun` may already declare.

On the happy path, the output is unchanged. The same three results produce two rows, the receiver then the unknown device. The scan stops and the map activity follows. The only differences are the extra string building and the two added checks, which pass.

@@ -2,6 +2,8 @@
 
 import static belvabex.he.remote868MHz.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,23 @@
 
         ScanResult other = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), null, -70, 0);
         ScanResult again = new ScanResult(receiver.device, null, -40, 1);
+        assertFalse("scan activity registered no LE scan callback, so no results can be delivered",
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             cb.onScanResult(0, other);
             cb.onScanResult(0, again);
             cb.onScanResult(0, other);
         }
         ListView list = (ListView) scan.findViewById(R.id.lv_ScanDevices);
-        assertEquals(2, list.getCount());
-        assertEquals(RECEIVER_NAME + "\n" + RECEIVER_ADDRESS, list.getItemAtPosition(0));
-        assertEquals("Unknown device\n00:11:22:33:44:55", list.getItemAtPosition(1));
+        String listed = listedEntries(list);
+        assertEquals("devices listed: " + listed, 2, list.getCount());
+        assertEquals("first entry of " + listed, RECEIVER_NAME + "\n" + RECEIVER_ADDRESS, list.getItemAtPosition(0));
+        assertEquals("second entry of " + listed, "Unknown device\n00:11:22:33:44:55", list.getItemAtPosition(1));
 
         shadowOf(list).performItemClick(0);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue("scan still running after picking a device; callbacks left: "
+                        + shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size(),
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         runStartedService();
         next(GoogleMapActivity.class);
         shadowOf(start.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -56,7 +63,21 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         start.findViewById(R.id.bttnStartScan).performClick();
         DeviceScanActivity scan = next(DeviceScanActivity.class);
-        Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("bluetooth is off but the scan activity started no activity for result", request);
+        Intent asked = request.intent;
+        assertEquals("unexpected request " + asked + " with code " + request.requestCode,
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+    }
+
+    private static String listedEntries(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(String.valueOf(list.getItemAtPosition(i)).replace("\n", " / "));
+        }
+        return out.append("]").toString();
     }
 }
